On platforms whose line delimiter is CRLF or CR, resharing a project never recognises an unchanged local text file if its content uses the platform delimiter. Unless the file is empty, it is recorded with no modification stamp and with a hash taken from the repository content, which can mean fetching that content again. Such a file should be accepted as matching and keep its own hash, size and stamp, as files with a fixed delimiter already do. The hashing of remote content, now spelled out separately for files with and without a local counterpart, should follow one rule.

The fault sits in sameContents, in the branch for LINE_DELIMITER_PLATFORM. When the platform delimiter is CR or CRLF, the code converts the file to that delimiter and wraps the result in localHashedStream. It then converts again to LF and wraps that in remoteHashedStream. The second conversion is built on inStream, though, and not on localHashedStream. Both hashing streams therefore sit on the same converter, side by side, and only remoteHashedStream is ever read.

The comment above the draining loop claims that reading the outer stream pulls every byte through the inner hashing stream too. That describes what the author intended, but it is not what the wiring does. Nothing ever passes through localHashedStream in those two cases, so its content size is probably still zero when it is compared with the estimated converted length. The third of the three checks then fails for any file that is not empty.

Take content stored as "a", LF, "b", LF, which is 4 bytes raw, and a CRLF platform where the file on disk is "a", CR LF, "b", CR LF, which is 6 bytes. I assume the estimated converted length is 6, so the length test passes and the file is read. Today remoteHashedStream sees the 4 LF bytes, so its hash and size both agree with the raw values. localHashedStream reports 0 against 6, and the match is thrown away.

The consequence is that the hash stays null and modificationTime stays -1, so the method drops into the remote computation. If the content manager converts delimiters during retrieval, which is likely for exactly these files, the content is fetched merely to work out a hash the local file could have supplied. The stamp that the existing comment says is there to avoid rehashing later is never set either.

With the second conversion reading from localHashedStream, the same file gives 4 bytes and the right hash on the remote side, and 6 bytes on the local side. All three checks pass. The recorded hash and size come from the 6 CRLF bytes, the stamp is the file's own, and the remote content is not retrieved. That is what the surrounding code already sets out to do.

Content stored with a fixed LF delimiter makes a useful contrast. For the same 4 bytes on disk, one hashing stream serves both views, the size is 4 against 4, and the file matches today. It must go on matching in the same way. The same holds for the platform delimiter on an LF platform, where the present default case also shares a single stream.

I could repair this by swapping one variable in each of the two nested cases. But the mistake is hard to spot precisely because the conversion is written out many times over, with inStream reassigned at every step. I would rather state which delimiter the local form uses and which the remote form uses, and build the chain once from those two values. Only the platform delimiter makes the two differ, and its remote form is always LF.

That leaves one small method that wraps a stream in the right verifying converter for LF, CR or CRLF and returns it untouched for anything else. It asks for the charset only inside the converting cases, because getCharset can throw a CoreException and content without a delimiter does not ask for it today. On a CRLF or CR platform the charset is looked up twice for one file, which I accept for the simpler shape. Any platform delimiter other than CR or CRLF is treated as LF, as the present default does.

Closing needs some thought. Today inStream ends up as the outermost converter, and the finally closes that. If I kept reassigning it, closing would have to travel through localHashedStream, and I would be relying on that class passing the call down, which still has to be checked. So inStream stays the stream opened from the file store, and the finally closes it directly. That releases the file even if building a converter fails halfway.

The fallback in sameContents and the remote branch in loadMetadata contain the same decision. If delimiters are converted during retrieval, read the stream and take its checksum and size; otherwise use the raw hash code with the estimated converted length. A verified local file is supposed to carry a hash comparable with what this rule yields, so I want the rule in one place. A small pair of hash and size lets both routes, and the local match, hand back the same kind of result.

In sameContents that pair replaces hashCode and contentSize. The initial contentSize was always overwritten before use, either by the match or by the fallback, so dropping it changes nothing. In loadMetadata the hash and size variables stay, because an update with no content still has to be recorded with null and -1. Progress there shifts slightly: nine of ten units now go to the hashing step even when the content needs no retrieval, and the remaining work is reset to 1 before the info is built.

I leave the failure handling as it is. A delimiter verification error or an IOException still sets the actual delimiter to none, a CoreException still leaves it alone, and each of them falls through to the remote computation. The order of calls on the hashing streams also stays: getHash on the remote side first, and getChecksum on the local side only once all the checks have passed. I do not know whether either call finishes the digest, so I avoid asking for the checksum any earlier.

Nothing changes for callers in how they use the class. ShareProjectsOperation constructs ReshareProject with the connection, component, folder, project and overwrite flag, then calls reShare with a progress monitor, and both signatures stay. What it can notice is the intended result: on a CRLF or CR platform, unchanged files with platform delimiters are recorded as verified and may cause fewer content retrievals.

A test should pair a 6-byte CRLF file with 4-byte platform content on a CRLF platform, and expect the file's stamp, a size of 6 and no retrieval. A second case should alter one letter without changing the length and expect a stamp of -1 with the remote hash. A fixed LF file and content without a delimiter should match as they do now. The platform delimiter comes from a static call, so the first case only means something when the test runs on a platform whose delimiter is not LF.

@@ -71,8 +71,8 @@
 public class ReshareProject {
 
 	/**
-	 * Size of the scratch buffer that loadMetadata allocates once and shares with sameContents to
-	 * drain hashing streams: 16 * 1024 = 16384 bytes.
+	 * Size of the scratch buffer that loadMetadata allocates once and shares with sameContents and
+	 * remoteDigest to drain hashing streams: 16 * 1024 = 16384 bytes.
 	 */
 	private final static int BUFFER_LENGTH = 16 * 1024;
 	final IConnection connection;
@@ -85,6 +85,20 @@
 	 * receives every item info.
 	 */
 	private CopyFileAreaStore cfa;
+
+	/**
+	 * Hash and size recorded for the content of one file. Both always cover the same bytes: either
+	 * those of a verified local file or those derived from the remote content.
+	 */
+	private static final class ContentDigest {
+		final HashCode hash;
+		final long size;
+
+		ContentDigest(HashCode hash, long size) {
+			this.hash = hash;
+			this.size = size;
+		}
+	}
 	
 	public ReshareProject(final IConnection connection, final IComponent component, IFolderHandle remoteProject, IProject localProject, boolean overwrite) {
 		this.connection = connection;
@@ -243,27 +257,12 @@
 					long storedNumLineDelimiters = -1;
 					if(currentAddition.getOptionalContent() != null) {
 						Content content = (Content) currentAddition.getOptionalContent();
-						// When the repository converts delimiters during retrieval, the hash and
-						// size are computed from the retrieved stream itself; otherwise the raw
-						// hash and estimated converted length are used as they are.
-						if(connection.teamRepository().contentManager().convertDelimitersDuringRetrieval(content)) {
-							subProgress.setWorkRemaining(10);
-							InputStream in = connection.teamRepository().contentManager().retrieveContentStream(content, subProgress.newChild(9));
-							try {
-								HashComputingInputStream hin = new HashComputingInputStream(in);
-								// Reading to the end feeds every byte into the checksum; the data
-								// itself is discarded.
-								while(hin.read(buffer) != -1){
-								}
-								hash = new HashCode(hin.getChecksum());
-								size = hin.getContentSize();
-							}finally {
-								in.close();
-							}
-						}else {
-							hash = content.getRawHashCode();
-							size = content.getEstimatedConvertedLength();
-						}
+						// Most of the work goes to the digest, which may have to retrieve the
+						// content.
+						subProgress.setWorkRemaining(10);
+						ContentDigest digest = remoteDigest(content, buffer, connection.teamRepository(), subProgress.newChild(9));
+						hash = digest.hash;
+						size = digest.size;
 						lineDelimiter = content.getLineDelimiter();
 						contentType = content.getContentType();
 						contentId = content.getContentId();
@@ -299,10 +298,43 @@
 	}
 
 	/**
+	 * Works out the hash and size to record for remote content that no local file has been verified
+	 * against. When the repository converts delimiters during retrieval, both are computed from the
+	 * retrieved stream itself; otherwise the raw hash and estimated converted length are used as
+	 * they are and nothing is retrieved.
+	 */
+	private static ContentDigest remoteDigest(Content content, byte[] buffer, ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
+		if(!repo.contentManager().convertDelimitersDuringRetrieval(content)) {
+			return new ContentDigest(content.getRawHashCode(), content.getEstimatedConvertedLength());
+		}
+		InputStream in = repo.contentManager().retrieveContentStream(content, monitor);
+		try {
+			HashComputingInputStream hin = new HashComputingInputStream(in);
+			drain(hin, buffer);
+			return new ContentDigest(new HashCode(hin.getChecksum()), hin.getContentSize());
+		}finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, which feeds every byte into its hash; the data itself is
+	 * discarded.
+	 */
+	private static void drain(HashComputingInputStream in, byte[] buffer) throws IOException {
+		while(in.read(buffer) != -1) {
+		}
+	}
+
+	/**
 	 * Builds a FileItemInfo for a local file paired with a remote file. The local checksum, size
 	 * and modification stamp are used only when the converted local bytes match the remote content
 	 * in hash and in both sizes; otherwise the hash comes from the remote content. The update must
 	 * carry content, since content is dereferenced without a null check.
+	 * <p>
+	 * The file is read at most once. Content with the platform delimiter is hashed in two forms
+	 * during that read where they differ: with the delimiter of this platform, which gives the
+	 * recorded hash and size, and with LF, which is compared with the remote content.
 	 */
 	private static FileItemInfo sameContents(IFile file, FileAreaUpdate addition, byte[] buffer, ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
 		
@@ -310,8 +342,8 @@
 		Content content = (Content) addition.getOptionalContent();
 		// Stays -1 unless the local file matches, so a stamp is recorded only for verified files.
 		long modificationTime = -1;
-		long contentSize = content.getEstimatedConvertedLength();
-		HashCode hashCode = null;
+		// Stays null unless the local file matches, which selects the remote computation below.
+		ContentDigest digest = null;
 		LineDelimiter originalLineDelimiter = content.getLineDelimiter();
 		LineDelimiter actualLineDelimiter = content.getLineDelimiter();
 		String originalContentType = content.getContentType();
@@ -329,62 +361,32 @@
 				if(localLength == content.getEstimatedConvertedLength()) {
 					//This file could be the same.. compute its hash code.
 					InputStream inStream = store.openInputStream(0, progress.newChild(80));
+					// inStream stays the file's own stream and is never reassigned, so the finally
+					// releases the file whatever has been wrapped around it.
 					HashComputingInputStream remoteHashedStream = null;
 					HashComputingInputStream localHashedStream = null;
 					try {
-						// The local stream is converted to the content's delimiter using the
-						// file's charset, and hashing sees the converted bytes; for a fixed
-						// delimiter, one hashing stream serves as both the local and the remote
-						// view.
-						switch(content.getLineDelimiter()) {
-						case LINE_DELIMITER_LF:
-							inStream = new ReaderToInputStream(new VerifyConvertToLFInputStream(inStream, file.getCharset(true)));
-							localHashedStream = remoteHashedStream = new HashComputingInputStream(inStream);
-							break;
-						case LINE_DELIMITER_CR:
-							inStream = new ReaderToInputStream(new VerifyConvertToCRInputStream(inStream, file.getCharset(true)));
-							localHashedStream = remoteHashedStream = new HashComputingInputStream(inStream);
-							break;
-						case LINE_DELIMITER_CRLF:
-							inStream = new ReaderToInputStream(new VerifyConvertToCRLFInputStream(inStream, file.getCharset(true)));
-							localHashedStream = remoteHashedStream = new HashComputingInputStream(inStream);
-							break;
-						// For the platform delimiter two stages are chained: localHashedStream
-						// sees the bytes converted to the platform delimiter, and
-						// remoteHashedStream sees those bytes converted again to LF, which is what
-						// gets compared with the remote hash.
-						case LINE_DELIMITER_PLATFORM:
-							String charset = file.getCharset(true);
-							switch(LineDelimiter.getPlatformDelimiter()) {
-							case LINE_DELIMITER_CR:
-								inStream = new ReaderToInputStream(new VerifyConvertToCRInputStream(inStream, charset));
-								localHashedStream = new HashComputingInputStream(inStream);
-								inStream = new ReaderToInputStream(new VerifyConvertToLFInputStream(inStream, charset));
-								remoteHashedStream = new HashComputingInputStream(inStream);
-								break;
-							case LINE_DELIMITER_CRLF:
-								inStream = new ReaderToInputStream(new VerifyConvertToCRLFInputStream(inStream, charset));
-								localHashedStream = new HashComputingInputStream(inStream);
-								inStream = new ReaderToInputStream(new VerifyConvertToLFInputStream(inStream, charset));
-								remoteHashedStream = new HashComputingInputStream(inStream);
-								break;
-							// Platforms with any other delimiter convert straight to LF and share
-							// one hashing stream.
-							default:
-								inStream = new ReaderToInputStream(new VerifyConvertToLFInputStream(inStream, charset));
-								localHashedStream = remoteHashedStream = new HashComputingInputStream(inStream);
-								break;
-							}
-							break;
-						// Any other content delimiter hashes the file bytes unconverted.
-						default:
-							localHashedStream = remoteHashedStream = new HashComputingInputStream(inStream);
-							break;
+						// The local form is the one expected on disk, the remote form the one
+						// compared with the raw hash. They can differ only for the platform
+						// delimiter, whose remote form uses LF.
+						LineDelimiter localDelimiter = content.getLineDelimiter();
+						LineDelimiter remoteDelimiter = localDelimiter;
+						if(localDelimiter == LineDelimiter.LINE_DELIMITER_PLATFORM) {
+							localDelimiter = platformDelimiter();
+							remoteDelimiter = LineDelimiter.LINE_DELIMITER_LF;
 						}
-						// Draining the outer stream pulls every byte through the inner hashing
-						// stream too, so both sizes and hashes are complete afterwards.
-						while(remoteHashedStream.read(buffer) != -1) {
+						localHashedStream = new HashComputingInputStream(convertLineDelimiters(inStream, localDelimiter, file));
+						if(remoteDelimiter == localDelimiter) {
+							remoteHashedStream = localHashedStream;
+						}else {
+							// The second conversion has to read from localHashedStream itself;
+							// reading from the stream below it would leave the local hash and
+							// size empty.
+							remoteHashedStream = new HashComputingInputStream(convertLineDelimiters(localHashedStream, remoteDelimiter, file));
 						}
+						// Draining the outer stream pulls every byte through localHashedStream
+						// too, so both sizes and hashes are complete afterwards.
+						drain(remoteHashedStream, buffer);
 					}finally {
 						inStream.close();
 					}
@@ -395,10 +397,9 @@
 					if(convertedRemoteHashCode.equals(content.getRawHashCode())) {
 						if(remoteHashedStream.getContentSize() == content.getRawLength()) {
 							if(localHashedStream.getContentSize() == content.getEstimatedConvertedLength()) {							
-								// On a match, the local checksum and size replace the estimated
-								// values.
-								hashCode = new HashCode(localHashedStream.getChecksum());
-								contentSize = localHashedStream.getContentSize();
+								// On a match, the checksum and size of the local form are
+								// recorded.
+								digest = new ContentDigest(new HashCode(localHashedStream.getChecksum()), localHashedStream.getContentSize());
 								//if they are the same... set a modification time so we don't have to rehash later on.
 								modificationTime = file.getModificationStamp();
 							}
@@ -407,7 +408,7 @@
 				}
 			}catch (ContentLineDelimiterError e) {
 				// A delimiter verification error or a read failure sets the actual delimiter to
-				// none and leaves hashCode null, while a CoreException leaves the delimiter
+				// none and leaves digest null, while a CoreException leaves the delimiter
 				// unchanged; all three fall through to the remote computation.
 				actualLineDelimiter = LineDelimiter.LINE_DELIMITER_NONE;
 				//ignore, interpreted as no match
@@ -418,35 +419,53 @@
 			}
 		}
 		
-		if(hashCode == null) {
-			//could not be found locally, compute hashcode from remote convertion opperations.
-			if(repo.contentManager().convertDelimitersDuringRetrieval(content)) {
-				// This matches the remote computation in loadMetadata; the remaining work is reset
-				// to 20 because local reading may already have consumed 80.
-				progress.setWorkRemaining(20);
-				InputStream in = repo.contentManager().retrieveContentStream(content, progress.newChild(20));
-				try {
-					HashComputingInputStream hin = new HashComputingInputStream(in);
-					while(hin.read(buffer) != -1){
-					}
-					hashCode = new HashCode(hin.getChecksum());
-					contentSize = hin.getContentSize();
-				}finally {
-					in.close();
-				}
-			}else {
-				hashCode = content.getRawHashCode();
-				contentSize = content.getEstimatedConvertedLength();
-			}
+		if(digest == null) {
+			//could not be found locally, compute the digest from the remote content.
+			// The remaining work is reset to 20 because local reading may already have consumed 80.
+			progress.setWorkRemaining(20);
+			digest = remoteDigest(content, buffer, repo, progress.newChild(20));
 		}
 		// The original values always come from the content; only the actual line delimiter can
 		// differ, set to none after a local conversion failure.
-		return new FileItemInfo(addition.afterState(), modificationTime, addition.parent(), file.getName(), hashCode, contentSize, originalLineDelimiter, 
+		return new FileItemInfo(addition.afterState(), modificationTime, addition.parent(), file.getName(), digest.hash, digest.size, originalLineDelimiter, 
 				actualLineDelimiter, originalContentType, actualContentType, 
 				content.getContentId(), content.getDeltaPredecessor(), 
 				content.getContentLength(), content.getCharacterEncoding(), 
 				content.getChecksum(), content.getLineDelimiterCount(),
 				addition.isExecutable(), addition.isExecutable());
 	}
+
+	/**
+	 * The delimiter that content with the platform delimiter has on disk: CR or CRLF where the
+	 * platform uses one of them, and LF on every other platform.
+	 */
+	private static LineDelimiter platformDelimiter() {
+		LineDelimiter delimiter = LineDelimiter.getPlatformDelimiter();
+		switch(delimiter) {
+		case LINE_DELIMITER_CR:
+		case LINE_DELIMITER_CRLF:
+			return delimiter;
+		default:
+			return LineDelimiter.LINE_DELIMITER_LF;
+		}
+	}
+
+	/**
+	 * Wraps the stream so that it delivers its text with the given delimiter, read in the file's
+	 * charset. For anything but LF, CR and CRLF the stream is returned as it is and the charset is
+	 * not looked up.
+	 */
+	private static InputStream convertLineDelimiters(InputStream in, LineDelimiter delimiter, IFile file) throws CoreException, IOException {
+		switch(delimiter) {
+		case LINE_DELIMITER_LF:
+			return new ReaderToInputStream(new VerifyConvertToLFInputStream(in, file.getCharset(true)));
+		case LINE_DELIMITER_CR:
+			return new ReaderToInputStream(new VerifyConvertToCRInputStream(in, file.getCharset(true)));
+		case LINE_DELIMITER_CRLF:
+			return new ReaderToInputStream(new VerifyConvertToCRLFInputStream(in, file.getCharset(true)));
+		default:
+			return in;
+		}
+	}
 	
 }
